The tests for bound rows cover only one route: a variable is set on the `item_logs` layout and its title waits for the main looper. Nothing covers a row that is bound by hand, which is what list code needs when it reuses a row and cannot wait. Please cover that route as well. An immediate bind should write the title without a looper pass, a reused row should show its new item, several changes should cost a single rebind, and a variable id that the layout does not have should be refused. Existing checks stay.

The present test `variablesAreBoundOnTheNextMainLooperPass` inflates `R.layout.item_logs`, sets variable 16 to a `LogsItem` titled 提现, and checks that the `tv_title` view is still empty. That pins down the deferred route, and the header comment sums it up by saying that a bound variable reaches its view only after the main looper runs. As a general statement this is too strong, because `ViewDataBinding` also offers `executePendingBindings`, which carries out the pending work in the calling code. No test here calls that method on a row.

The gap matters because a logs row is probably shown in a list, where one view is bound to many items in turn. Such code usually wants the text in place before the row is measured, so it binds directly. If the generated class for `item_logs` failed to mark itself dirty on a second item, a test that sets one item once would not notice. The return value of `setVariable` is also ignored today, so nothing checks that an unknown id is turned down.

I want the direct route covered by tests that never touch the looper. If they idled the looper as well, a title could arrive by either route and the assertion would prove nothing about `executePendingBindings`. I considered extending the existing test with these steps, but it is about the deferred pass, and mixing both routes in one method would make a failure harder to read. Three short tests, each with a freshly inflated row, keep the causes apart.

The first test follows one row through two items. After the item titled 提现 is set and `executePendingBindings` is called, the title reads 提现 and `hasPendingBindings` is false. Then the item titled 奖励 is set on the same binding. At that moment the binding must report pending work while the view still reads 提现, and only the next direct call changes it to 奖励. Checking the old title in between shows that `setVariable` alone does not write to the view, even on a row that has been bound before.

The second test is about cost. It sets 提现 and then 奖励 with no rebind between them, calls `executePendingBindings` twice, and expects the title 奖励. The title alone cannot tell one rebind from two, so I count the passes with an `OnRebindCallback`, whose `onBound` runs after each completed pass. The expected count is 1: both changes share the first pass, and the second call finds nothing pending. The callback belongs to the same data-binding library, so it needs only an import.

The third test covers refusal. `setVariable` returns a boolean, so the test first asserts true for id 16 and lets the binding settle. It then passes the same item under id -1, which no variable uses, and expects false. It also expects `hasPendingBindings` to stay false, because a refused variable should not schedule any work. Settling the binding first is necessary: a fresh binding starts out with pending work, which would hide the difference.

With these tests the number 16 would appear in six places and the inflate call for `item_logs` in four. I would rather name the id once, as `logsItemVariable`, and put the inflation into a small private function, `inflateLogsRow`. The looper test then uses both and still passes 16 and the same `LogsItem`, so what it checks is unchanged. I keep the id as a plain number with a comment, since the test already addresses the variable that way and `setVariable` takes an `Int`.

The new item uses the same shape of values as the existing one, a date string and a negative amount string, so the only difference I rely on is the title. I leave out setting the variable to null. What the row should show in that case is a decision about the layout, and the present assertions do not settle it, so it still has to be checked separately before a test fixes it.

The header comment has to change along with the tests. It should say that a variable waits for the main looper by default, and it should mention the three tests for rows bound by hand; otherwise it would contradict the first of them. No production code is involved. If one of the new tests fails, the likely cause is the generated binding for `item_logs` or a changed variable id. In the second case the assertion that id 16 is accepted points to it directly, where today an ignored return value would only lead to a missing title.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated data-binding mapper against the app's layouts under Robolectric. One test
  * inflates every layout the mapper knows and checks its binding class and pending state. One shows
- * that a bound variable reaches its view only after the main looper runs. One covers how
+ * that a bound variable by default waits for the main looper before it reaches its view. Three
+ * cover a row bound by hand: executePendingBindings writes at once, several changes share one
+ * pass, and a variable id the layout does not declare is refused. One covers how
  * getDataBinder answers a root tagged for another layout, a root with no tag, and an unknown
  * layout.
  */
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
 import com.elririx.bird.module.common.data.LogsItem
 import org.junit.Assert.assertEquals
@@ -28,6 +31,8 @@
 class DataBinderMapperImplTest {
     private val mapper = DataBinderMapperImpl()
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+    // The id of the variable through which item_logs receives its LogsItem.
+    private val logsItemVariable = 16
 
     @Test
     fun everyLayoutOfTheMapperInflatesToItsImplWithABindPending() {
@@ -48,8 +53,8 @@
 
     @Test
     fun variablesAreBoundOnTheNextMainLooperPass() {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_logs, null, false)
-        binding.setVariable(16, LogsItem("提现", "2026-12-01", "-10"))
+        val binding = inflateLogsRow()
+        binding.setVariable(logsItemVariable, LogsItem("提现", "2026-12-01", "-10"))
         val title = binding.root.findViewById<TextView>(R.id.tv_title)
         // Nothing is written to the view yet, because the rebind waits for the main looper.
         assertEquals("", title.text.toString())
@@ -57,6 +62,52 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(binding.hasPendingBindings())
         assertEquals("提现", title.text.toString())
+    }
+
+    @Test
+    fun executePendingBindingsWritesARowAtOnce() {
+        val binding = inflateLogsRow()
+        val title = binding.root.findViewById<TextView>(R.id.tv_title)
+        binding.setVariable(logsItemVariable, LogsItem("提现", "2026-12-01", "-10"))
+        // The looper is never run here, so only the direct call can write the title.
+        binding.executePendingBindings()
+        assertFalse(binding.hasPendingBindings())
+        assertEquals("提现", title.text.toString())
+        // A reused row keeps its old title until the new item is bound as well.
+        binding.setVariable(logsItemVariable, LogsItem("奖励", "2026-12-02", "-20"))
+        assertTrue(binding.hasPendingBindings())
+        assertEquals("提现", title.text.toString())
+        binding.executePendingBindings()
+        assertEquals("奖励", title.text.toString())
+    }
+
+    @Test
+    fun changesMadeBeforeARebindShareOnePass() {
+        val binding = inflateLogsRow()
+        var passes = 0
+        binding.addOnRebindCallback(object : OnRebindCallback<ViewDataBinding>() {
+            override fun onBound(bound: ViewDataBinding) {
+                passes++
+            }
+        })
+        binding.setVariable(logsItemVariable, LogsItem("提现", "2026-12-01", "-10"))
+        binding.setVariable(logsItemVariable, LogsItem("奖励", "2026-12-02", "-20"))
+        binding.executePendingBindings()
+        // Nothing is pending any more, so a second call must not start another pass.
+        binding.executePendingBindings()
+        assertEquals(1, passes)
+        assertEquals("奖励", binding.root.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun aVariableTheLayoutDoesNotDeclareIsRefused() {
+        val binding = inflateLogsRow()
+        val item = LogsItem("提现", "2026-12-01", "-10")
+        assertTrue(binding.setVariable(logsItemVariable, item))
+        binding.executePendingBindings()
+        // No variable has the id -1, so it is turned down and leaves no work behind.
+        assertFalse(binding.setVariable(-1, item))
+        assertFalse(binding.hasPendingBindings())
     }
 
     @Test
@@ -76,4 +127,8 @@
         // A layout id the mapper does not know yields null instead of an exception.
         assertEquals(null, mapper.getDataBinder(null, dialog, android.R.layout.simple_list_item_1))
     }
+
+    private fun inflateLogsRow(): ViewDataBinding {
+        return DataBindingUtil.inflate(inflater, R.layout.item_logs, null, false)
+    }
 }
